Audio from a trimmed source starts and stops at full level, so cuts into speech or music are abrupt. The format offers only one constant gain. Let callers ask, in the processing format, for a fade-in and a fade-out length in microseconds of output time, after speed changes. Fades shape only the source audio, not mixed-in background audio, and must work on a source that would otherwise be copied as is. Fades too long for the range should shrink to fit. The format's text form should show both lengths. Callers that request no fade must get the same audio as today.

The format carries a range, one gain and a list of speeds. The only level control the format offers in the PCM path is the in-place call to BufferUtils.adjustVolume, made when format.volume differs from 1 and covering the whole output buffer with one factor. A range that begins or ends inside a loud passage therefore begins and ends at that level, and no setting softens it.

Callers already configure this stage through the public fields of AudioProcessFormat, so two more fields fit the existing style. VideoStitcher builds the format with five constructor arguments, and RecordingSession writes rangeStart through getFormat before it calls startProcessing. I leave the constructor alone and let both new fields default to 0, which means off. Because they are read when processing starts, a value set through getFormat beforehand takes effect.

The first thing to settle is the direct-copy decision. needsProcessing returns false for an AAC track that matches the target with gain 1, no mixer and no speeds, and such a track is never decoded. A fade request would be silently ignored there, in what is probably the most common case. The check has to treat a positive fade length as a reason to process. A format without fades evaluates exactly the conditions it does now.

Next is the clock for the ramps. presentationUs looks tempting, but it starts from whatever setTimestamp was given, so a second clip on a timeline would begin far beyond its own fade-in. totalBytesOut counts the PCM handed to the encoder by this object and is advanced only after a buffer is prepared. Read before that, it is the byte position of the buffer in hand. Halved, it gives a sample index, and dividing by the channel count gives the frame, so both channels of a frame share one factor even if a buffer boundary splits a frame.

The fade-in needs nothing more, but the fade-out must know where the end is. One way is to hold PCM back until the end of the stream and ramp the last stretch. That is exact, but it means storing a full fade of audio outside the output buffers and changing how they are handed on. I prefer computing the expected output length up front, since the speed controller already converts a source range into an output duration for queryDurationUs.

The length should come from the audio track where possible. The metadata duration describes the file as a whole, and in a video whose sound ends early it would place the fade-out after the last sample. startProcessing already obtains the track format to decide on copying, so I take KEY_DURATION from it when present. Only when that key is missing or not positive do I use the metadata duration.

queryDurationUs mixes three jobs: reading the metadata, correcting the range end and applying the speeds. It also writes the corrected end back into the shared format. I don't want a fade request to modify the caller's range, so I split the reading, the range rule and the speed adjustment into helpers and leave the write-back in queryDurationUs alone. Its results hold: unreadable metadata still gives 0, a failure in the speed adjustment still gives 0, a negative end still means the file duration and isn't rewritten, and an end past the file or before the start still becomes the duration.

Lengths are in output time, because that is what a listener hears. Take a 10 s range played at double speed with a one second fade-out. The adjusted length is 5 s, so the ramp runs from 4 s to 5 s of output. If the fade were measured in source time, the audible ramp would last only half a second.

A concrete fade-in: 44100 Hz stereo, fadeInUs of 500,000, gain 1. The ramp is 22,050 frames long. A sample of 10,000 at frame 1,000 goes out as 10,000 today; with the ramp it is multiplied by 1,000/22,050 and becomes 453. At frame 22,050 and beyond the factor is 1 and the sample is untouched.

A concrete fade-out: the same format, a 10 s output and fadeOutUs of 1,000,000. The length is 441,000 frames and the ramp starts at frame 396,900. At frame 418,950, with 1,675,800 bytes before it, a sample of 10,000 is passed on unchanged today and becomes 5,000 with the ramp. If decoding runs slightly past the computed length, the factor stays at 0 instead of going negative, so the tail is silent and the polarity never flips.

Short ranges need a rule. With one second of output and 800 ms requested at each end, the ramps would overlap and the middle would depend on which one wins. I scale both by the same ratio so that together they fill the range: 35,280 frames each become 22,050. A lone fade-in longer than the range shrinks to the range in the same way. When no positive length can be worked out, I drop the fade-out and keep the fade-in as requested, since guessing an end could mute audio in the middle.

Order matters inside the buffer handling. The fade runs before the volume call, so a gain above 1 acts on samples that are already lowered and has less reason to clip near the edges. Both run before mixSamples, so background audio keeps its level, which matches how volume already treats the source. I work on a duplicate of the buffer, leaving the position and limit that later code reads through remaining() alone. The view uses native byte order, which is what decoded 16-bit PCM has on the platform; whether BufferUtils assumes the same order still has to be checked. Buffers wholly between the ramps return at once, so long recordings pay almost nothing.

The ramps have to exist before the decoder starts, because output callbacks may arrive straight away, probably on another thread. They also need the speed controller. Creating them between the decoder's seek and its start satisfies both. The silent fallback gets none, since fading silence changes nothing.

Tests should pin down the factor at frame 0, halfway through and just past the fade-in, and the same points around the fade-out, including a frame beyond the end. They should also cover a ramp that crosses two output buffers, overlapping fades on a short range, a speed of 2 and a non-zero setTimestamp. A matching AAC source should be decoded when either fade is positive and still copied when both are 0. One more check should confirm that a fade request leaves rangeEnd as the caller set it.

@@ -2,7 +2,8 @@
  * Produces an encoded audio stream from one source file, in one of three modes picked by
  * startProcessing. If the source track already matches the target, MediaExtractorWrapper reads it
  * and its samples are forwarded with rebased timestamps. Otherwise a decoder feeds PCM into
- * processInputBuffer, which resamples per speed segment, converts channels, scales volume,
+ * processInputBuffer, which resamples per speed segment, converts channels, fades the start and end
+ * when asked to, scales volume,
  * optionally mixes, and hands filled buffers to AudioEncoder. When the source is missing, muted or
  * unreadable and pass-through is allowed, a PcmSilenceSource feeds processInputBuffer until
  * endTimeUs instead. presentationUs is the running timeline for every mode; setTimestamp must
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,9 @@
         public float volume;
         // 可设定的多段变速
         public List<SpeedPoint> speeds;
+        // 淡入、淡出的时长（微秒，按变速后的输出时间计算），小于等于 0 表示不启用
+        public long fadeInUs;
+        public long fadeOutUs;
 
         public AudioProcessFormat(int sampleRate, int channels, long rangeStart, long rangeEnd, float volume) {
             this.sampleRate = sampleRate;
@@ -75,7 +81,95 @@
         public String toString() {
             return "AudioProcessFormat:" + hashCode() + " <sampleRate:" + sampleRate + " channels:" + channels +
                     " range:" + rangeStart + "~" + rangeEnd + " volume:" + volume +
-                    " speeds:" + speeds + ">";
+                    " speeds:" + speeds + " fades:" + fadeInUs + "~" + fadeOutUs + ">";
+        }
+
+        /**
+         * Whether a fade is requested at either end of the range.
+         */
+        boolean hasFades() {
+            return fadeInUs > 0L || fadeOutUs > 0L;
+        }
+    }
+
+    /**
+     * Linear gain ramps at the start and end of the source audio. All positions are output frames
+     * counted from the first frame sent to the encoder, so neither the setTimestamp offset nor the
+     * speed segments have to be considered here.
+     */
+    private static class FadeEnvelope {
+
+        private final int channels;
+        private final long fadeInFrames;
+        private final long fadeOutFrames;
+        /**
+         * Expected number of output frames, or 0 when it is unknown.
+         */
+        private final long lengthFrames;
+
+        /**
+         * Without a known length there is no fade-out, because its start cannot be placed. Ramps
+         * that do not fit into the length are shortened by the same ratio. Example: 800 ms at each
+         * end of a 1 s range become 500 ms each.
+         */
+        FadeEnvelope(int sampleRate, int channels, long fadeInUs, long fadeOutUs, long lengthUs) {
+            long length = toFrames(lengthUs, sampleRate);
+            long in = toFrames(fadeInUs, sampleRate);
+            long out = length > 0L ? toFrames(fadeOutUs, sampleRate) : 0L;
+            long total = in + out;
+            if (length > 0L && total > length) {
+                in = in * length / total;
+                out = out * length / total;
+            }
+            this.channels = channels;
+            this.fadeInFrames = in;
+            this.fadeOutFrames = out;
+            this.lengthFrames = length;
+        }
+
+        private static long toFrames(long timeUs, int sampleRate) {
+            return Math.max(timeUs, 0L) * sampleRate / 1000000L;
+        }
+
+        /**
+         * Frames past the expected end stay silent when there is a fade-out.
+         */
+        private float gainAt(long frame) {
+            if (frame < fadeInFrames) {
+                return (float) frame / fadeInFrames;
+            }
+            if (fadeOutFrames > 0L && frame >= lengthFrames - fadeOutFrames) {
+                return (float) Math.max(lengthFrames - frame, 0L) / fadeOutFrames;
+            }
+            return 1F;
+        }
+
+        /**
+         * Scales the readable 16-bit samples of pcm in place and leaves its position and limit
+         * alone. bytesBefore is the amount of PCM that was sent ahead of this buffer.
+         */
+        void apply(ByteBuffer pcm, long bytesBefore) {
+            ShortBuffer samples = pcm.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+            int count = samples.remaining();
+            if (count <= 0) {
+                return;
+            }
+            long firstSample = bytesBefore / 2L;
+            long firstFrame = firstSample / channels;
+            long lastFrame = (firstSample + count - 1) / channels;
+            // Most buffers lie between the two ramps and need no work.
+            if (firstFrame >= fadeInFrames &&
+                    (fadeOutFrames <= 0L || lastFrame < lengthFrames - fadeOutFrames)) {
+                return;
+            }
+            // The frame is derived from the sample index, so a buffer may begin or end in the
+            // middle of a frame.
+            for (int i = 0; i < count; i++) {
+                float gain = gainAt((firstSample + i) / channels);
+                if (gain < 1F) {
+                    samples.put(i, (short) (samples.get(i) * gain));
+                }
+            }
         }
     }
 
@@ -89,6 +183,11 @@
      */
     private SpeedController timeScaler;
     private BackgroundAudioMixer effectProcessor;
+    /**
+     * Ramps for the decoded source, created just before the decoder starts. Null when the format
+     * asks for no fade.
+     */
+    private FadeEnvelope fades;
     /**
      * Whether startProcessing may fall back to the PcmSilenceSource when the source cannot be
      * used.
@@ -391,7 +490,8 @@
 
     /**
      * Decides between direct copy and decoding. Copy is chosen only when the track is AAC with the
-     * target rate and channels, gain is 1, no mixer is set and no speed segments are given. A
+     * target rate and channels, gain is 1, no mixer is set and no fades or speed segments are
+     * given, since compressed samples cannot be scaled. A
      * missing rate or channel key reads as 0 and so forces processing.
      */
     private boolean needsProcessing(MediaFormat decoderFormat) {
@@ -411,6 +511,7 @@
         return backgroundChannel != format.channels ||
             backgroundSampleRate != format.sampleRate ||
             format.volume != 1f ||
+            format.hasFades() ||
             effectProcessor != null ||
             !TextUtils.equals(mime, MediaFormat.MIMETYPE_AUDIO_AAC) ||
             (format.speeds != null && !format.speeds.isEmpty());
@@ -501,6 +602,12 @@
                         } else {
                             currentOutput.bufferInfo.size = currentOutput.buffer.capacity();
                         }
+                        // Fades come before the gain, so a gain above 1 works on samples that are
+                        // already lowered. totalBytesOut is still the position of this buffer's
+                        // first byte; presentationUs would include the setTimestamp offset.
+                        if (fades != null) {
+                            fades.apply(currentOutput.buffer, totalBytesOut);
+                        }
                         // Gain is applied in place on 16-bit samples, before mixing.
                         if (format.volume != 1.0F) {
                             BufferUtils.adjustVolume(currentOutput.buffer, currentOutput.buffer, format.volume, 0,
@@ -632,6 +739,8 @@
         // passthrough starts true for an empty or missing path. A gain of 0 or below, an
         // unreadable track, or a failed seek to the range also sets it.
         boolean passthrough = TextUtils.isEmpty(sourcePath) || !(new File(sourcePath).exists());
+        // Length of the audio track itself, or 0 when the track does not report one.
+        long trackDurationUs = 0L;
         if (!passthrough) {
             if (format.volume <= 0f) {
                 passthrough = true;
@@ -642,8 +751,11 @@
                     passthrough = true;
 
                 } else if (needsProcessing(sourceFormat)) {
-                    // The extractor served only for this check; the decoder reopens the file
-                    // below.
+                    // The extractor served only for this check and the track length; the decoder
+                    // reopens the file below.
+                    if (sourceFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                        trackDurationUs = sourceFormat.getLong(MediaFormat.KEY_DURATION);
+                    }
                     reader.stop();
 
                 } else {
@@ -693,6 +805,8 @@
             } else {
                 decoder.setCallback(decoderListener);
                 decoder.seekWithSync(format.rangeStart, format.rangeEnd, false);
+                // Must be in place before the first decoded buffer arrives.
+                fades = createFades(trackDurationUs);
                 decoder.start();
             }
         }
@@ -721,27 +835,74 @@
      * file with range 2,000,000 to -1 measures from 2 s to 10 s.
      */
     private long queryDurationUs(String path) {
+        long duration = readFileDurationUs(path);
+        if (duration < 0L) {
+            return 0L;
+        }
+        // A negative end keeps its meaning of "rest of the file" and is not rewritten.
+        if (format.rangeEnd >= 0L) {
+            format.rangeEnd = resolveRangeEndUs(duration);
+        }
+        return adjustedRangeUs(duration);
+    }
+
+    /**
+     * Returns the duration from the file's metadata in microseconds, or -1 when it cannot be read
+     * or parsed.
+     */
+    private long readFileDurationUs(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             // The metadata duration is in milliseconds; multiplying by 1000 gives microseconds.
-            long duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
-
-            long startUs = Math.max(format.rangeStart, 0L);
-            if (format.rangeEnd > duration || (format.rangeEnd >= 0L && format.rangeEnd < format.rangeStart)) {
-                format.rangeEnd = duration;
-            }
-            long endUs = format.rangeEnd >= 0L ? format.rangeEnd : duration;
-            return timeScaler.getAdjustedDuration(startUs, endUs);
+            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
         } catch (RuntimeException re) {
-
+            return -1L;
         } finally {
             try {
                 retriever.release();
             } catch (Exception re) {
             }
         }
-        return 0L;
+    }
+
+    /**
+     * Returns the end of the selected range within a source of the given duration. An end that is
+     * negative, past the duration or before the start gives the duration. The format itself is not
+     * changed.
+     */
+    private long resolveRangeEndUs(long durationUs) {
+        if (format.rangeEnd < 0L || format.rangeEnd > durationUs || format.rangeEnd < format.rangeStart) {
+            return durationUs;
+        }
+        return format.rangeEnd;
+    }
+
+    /**
+     * Returns how long the selected range lasts once the speed segments are applied, or 0 when
+     * that cannot be worked out.
+     */
+    private long adjustedRangeUs(long durationUs) {
+        try {
+            long startUs = Math.max(format.rangeStart, 0L);
+            return timeScaler.getAdjustedDuration(startUs, resolveRangeEndUs(durationUs));
+        } catch (RuntimeException re) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Builds the ramps for the decoded source, or returns null when none are requested. The track
+     * length is preferred, because the file duration may belong to a longer video track. Needs
+     * timeScaler, and leaves the range in the format as the caller set it.
+     */
+    private FadeEnvelope createFades(long trackDurationUs) {
+        if (!format.hasFades()) {
+            return null;
+        }
+        long durationUs = trackDurationUs > 0L ? trackDurationUs : readFileDurationUs(sourcePath);
+        long lengthUs = durationUs > 0L ? adjustedRangeUs(durationUs) : 0L;
+        return new FadeEnvelope(format.sampleRate, format.channels, format.fadeInUs, format.fadeOutUs, lengthUs);
     }
 
     /**
